The signal screen can hand back an empty signal level. The save button is active from the start, so pressing it before the first signal reading arrives finishes with RESULT_OK and an empty "signal_info" extra. The fragment that opens this screen then gets an empty value that looks like a real result.

A rotation or other recreation also wipes the reading already shown, and the same empty result is possible again until the next update. Saving should only be possible once there is a reading. The last reading should survive recreation of the screen.

Right now signalInfo starts as an empty string and changes only inside onSignalStrengthsChanged. The save button's click handler puts whatever signalInfo holds into the "signal_info" extra, sets RESULT_OK and finishes. The button is usable as soon as initViews runs. The listener is registered after that, in startListening. So there is a window between the screen appearing and the first callback. A tap in that window returns a successful result with an empty string. The field comment even describes this ("saving before the first signal callback returns ''"). It is still a flaw: the caller cannot tell "user confirmed a level" from "user confirmed nothing".

The second half of the same problem is recreation. signalInfo is a plain field and nothing writes it to the instance state. After a rotation the new activity begins again with "", and the text view is empty. A save before the listener reports again returns "" even though the user just saw a real level. BeginLayMachineFragment starts this activity and probably reads the extra when it gets RESULT_OK. Keeping that result meaningful is the point of the fix.

One option is to leave the button enabled and make the click handler ignore taps while signalInfo is empty. That gives no feedback, though: the user taps and nothing happens. Disabling the button until there is something to save is the normal Android way to show this. So I keep the enabled state in step with signalInfo. I put that in one small private method that checks signalInfo is non-null and non-empty and calls saveButton.setEnabled with the result. The listener calls it after each update, and initViews calls it once so the button starts in the right state. The null check is there because the value comes from SignalHelper.getSignalLevelText, and I have not checked whether that can return null. The extra is only ever put from a button that is enabled, so it never carries null or "" with RESULT_OK.

For recreation I save signalInfo in onSaveInstanceState under a private key. In onCreate I read it back before initViews, with "" as the default. initViews then puts the restored text into signalStrengthView, and the check enables the button straight away. After that, startListening registers as before, and later callbacks overwrite the restored value as usual. The key is only used inside this activity's own saved state, so nothing outside relies on it. The result extra keeps its "signal_info" name and its meaning.

Order matters in onCreate. The restore must come before initViews, because initViews now reads signalInfo to set the text and the button state. initViews must come before startListening, as it already does, because the callback now also touches saveButton. That order means the callback never sees a null button. onSaveInstanceState runs before onDestroy, so signalListener being set to null there does not matter to the new code.

Example one: the user opens the screen and taps save before any reading. Today the result is RESULT_OK with signal_info = "". After the fix the button is disabled, so the tap does nothing. The user can wait for a reading or leave with back, which probably gives the caller a cancelled result as it already does today. Example two: a reading arrives, the text view shows that level text, and the user rotates. Today signalInfo is "" again until the listener fires, and a save in that window returns "". After the fix the same level text is restored into signalInfo and the view, the button is enabled, and a save returns that text.

What changes for callers is narrow. RESULT_OK is no longer returned with an empty signal_info, and a level seen before recreation is kept. Everything else stays as it is: the extra name, finishing after save, the listener flags, and unregistering with LISTEN_NONE in onDestroy. The field comment and the class header describe saving, so both have to be corrected to say that saving waits for a reading.

A test should pin down three things. First, right after launch with no callback, the save button is disabled. Second, after a simulated onSignalStrengthsChanged that yields non-empty text, the button is enabled and clicking it returns RESULT_OK with exactly that text. Third, recreating the activity after a reading keeps both the displayed text and the enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the live mobile signal level and hands it back to the caller. The listener registered in
  * onCreate rewrites signalInfo and its text view on every strength change. Pressing save returns
- * the latest text in the "signal_info" extra and finishes, and onDestroy unregisters the listener.
+ * the latest text in the "signal_info" extra and finishes; it stays disabled until a reading exists.
+ * The last reading survives recreation, and onDestroy unregisters the listener.
  */
 package com.melsafen.cn.telraro.operate;
 
@@ -24,8 +25,10 @@
     private TextView signalStrengthView;
     private TextView locationView;
     private Button saveButton;
+    private static final String STATE_SIGNAL_INFO = "state_signal_info";
     /**
-     * Starts empty, so saving before the first signal callback returns "".
+     * Starts empty until the first signal callback or a restored value; saving is disabled while
+     * it is empty, so an empty level is never returned.
      */
     private String signalInfo = "";
 
@@ -36,6 +39,7 @@
             // Overwritten on each callback, so the saved value is whichever level arrived last.
             signalInfo = SignalHelper.getSignalLevelText(SignalSpeedActivity.this, strength);
             signalStrengthView.setText(signalInfo);
+            updateSaveEnabled();
         }
     };
 
@@ -53,6 +57,14 @@
                 finish();
             }
         });
+
+        // Show the restored reading, if any, and allow saving only once there is one.
+        signalStrengthView.setText(signalInfo);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(signalInfo != null && !signalInfo.isEmpty());
     }
 
     public void startListening() {
@@ -67,8 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signal_speed);
         enableHomeUp();
+        if (savedInstanceState != null) {
+            signalInfo = savedInstanceState.getString(STATE_SIGNAL_INFO, "");
+        }
         initViews();
         startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNAL_INFO, signalInfo);
     }
 
     @Override
